A single payment on the prepaid-charges screen can be confirmed more than once. Tapping the manual "check payment status" button does not stop the background status polling. Polling sends a new check every ten seconds without waiting for earlier replies. So a manual success followed by an automatic one, or two automatic replies that both report success, each mark the charge paid on the server. Each one also stacks another "Payment Successful" dialog. One confirmed payment should lead to exactly one status update and one dialog. If that update fails, a manual check should still be able to retry it.

Today there are two paths that learn a payment went through. The automatic one is `checkPaymentStatusAuto`, which the polling runnable enqueues every `PAYMENT_INTERVAL`. The manual one is `checkPaymentStatus`, behind the button. Both end in `callingAPIforUpdateStatus(txnId)`, which marks the charge paid and, on a 2xx reply, opens the success dialog. Only the automatic path sets `isPaymentSuccess` and calls `stopAutoPaymentCheck()`. The manual path calls the update directly and leaves the polling loop running.

That gap is the first duplicate. Suppose the user pays, taps the button at about 25 seconds and gets a success. The update runs and the dialog appears. Polling is still scheduled, so the run at 30 seconds sees `isPaymentSuccess` false, sends another check and gets success as well. That causes a second update request, a second loader and a second non-cancelable dialog on top of the first. It happens before the user has had a chance to tap OK, which is the only place the manual flow stops polling.

The second duplicate sits inside the automatic path itself. The runnable reposts itself right after enqueuing, not after the reply. A slow reply to the check sent at 20 seconds can therefore arrive after the check sent at 30 seconds is already in flight. When both report success, the first reply sets `isPaymentSuccess` and stops the handler. `stopAutoPaymentCheck` only removes queued posts, though. The second reply's callback still runs, and its `onResponse` tests only `response.body().isSuccess()`, so it calls the update again.

I want both paths to agree on one rule: the first confirmed success wins. On the manual side, a success should also set `isPaymentSuccess` and stop polling. The field's comment, which says it is set only by an automatic check, has to change to match. On the automatic side, a reply should act only if `isPaymentSuccess` is still false. That keeps a late in-flight success from doing anything.

Those two guards still leave a hole. The manual check does not consult `isPaymentSuccess`, and it should not: the user needs it as a retry when the update itself fails. So I also need a guard at the point where the duplicate harm happens, which is `callingAPIforUpdateStatus`. A new boolean, set on entry, makes the method return early if an update is already running or has succeeded. It is cleared on every outcome that leaves the charge unmarked: a non-2xx reply (including the 401 branch) and `onFailure`. It stays set after a 2xx, so nothing can start a second update or dialog once the first one has landed.

I considered putting everything on `isPaymentSuccess` alone. That flag means "the payment is known to be paid", not "the server has been told". If I reused it to block the update, a failed update would lock the user out of the manual retry. Keeping the two meanings in separate fields is clearer. It also keeps the existing early return in the runnable exactly as it is.

Walking the edge cases: the retry-limit snackbar cannot appear after a manual success. The queued run is removed, and any run already dequeued exits on `isPaymentSuccess`. A manual check can still happen after a failed update. `isPaymentSuccess` is true and polling has stopped, but the update flag has been cleared, so the manual success goes through to a fresh update. A double tap on the button is already prevented by the non-cancelable loader. `refreshActivity` starts a fresh instance, so both flags begin false there.

A test should pin down three cases. First, a manual success followed by a successful automatic reply produces one `UpdatePrepaidChargeStatus` call and one dialog. Second, two automatic success replies arriving out of order produce one call. Third, an update that returns a non-2xx or fails leaves a later manual success free to send the update again. The user-facing texts, request arguments and dialog behaviour all stay the same. Only the repeated calls disappear.

@@ -116,10 +116,17 @@
     private static final int MAX_RETRY_COUNT = 18;
 
     /**
-     * Set only by an automatic check that reports success; it makes a run already queued on the
-     * handler return without sending another request.
+     * Set by any status check, automatic or manual, that reports success; it makes a run already
+     * queued on the handler return without sending another request, and makes a late automatic
+     * reply ignore its own success.
      */
     private boolean isPaymentSuccess = false;
+    /**
+     * True while the paid-status update is in flight or has succeeded, so one confirmed payment
+     * leads to a single update request and a single success dialog; cleared again when the
+     * update does not succeed so a manual check can retry it.
+     */
+    private boolean isStatusUpdateStarted = false;
     /**
      * Counts automatic status checks sent; the runnable increments it before each call.
      */
@@ -401,6 +408,11 @@
                     // "Payment not completed yet", so a server error and an unpaid order look the
                     // same to the user.
                     if (response.body().isSuccess()) {
+
+                        // A manual success also ends polling, so a later automatic reply does
+                        // not start a second status update.
+                        isPaymentSuccess = true;
+                        stopAutoPaymentCheck();
 
                         String txnId = response.body().getUpiTxnId();
                         callingAPIforUpdateStatus(txnId);
@@ -522,7 +534,9 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    if (response.body().isSuccess()) {
+                    // Checks are sent every interval without waiting for replies, so several
+                    // can report success; only the first one acts.
+                    if (!isPaymentSuccess && response.body().isSuccess()) {
 
                         // The flag is set before stopping so that a run already taken off the
                         // queue still exits at its first check.
@@ -567,6 +581,11 @@
      * true flag and LoginId; only a 2xx reply leads to the success dialog with txnId.
      */
     public void callingAPIforUpdateStatus(String txnId) {
+        // A second confirmed success while an update is running or done is ignored.
+        if (isStatusUpdateStarted) {
+            return;
+        }
+        isStatusUpdateStarted = true;
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
@@ -589,6 +608,11 @@
                             System.out.println("erorr" + response.errorBody().toString());
                             Util.showSnackbar(PrePaidChargesActivity.this, response.errorBody().toString());
                         }
+                        // Anything but a 2xx reply leaves the charge unmarked, so a later manual
+                        // check may try the update again.
+                        if (!response.isSuccessful()) {
+                            isStatusUpdateStarted = false;
+                        }
                         // The loader is dismissed after every branch, so it closes whatever the
                         // response code.
                         loadingBar.dismiss();
@@ -596,6 +620,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseFinalUpdatestatus> call, Throwable t) {
+                        isStatusUpdateStarted = false;
                         t.printStackTrace();
                         System.out.println(t.getMessage() + t.getLocalizedMessage());
                         Util.showSnackbar(PrePaidChargesActivity.this, t.getMessage());
